An account built from a login response can lose track of the cabinet it belongs to. If the caller names no cabinet, the account is stored without a cabinet id, even when the server's account info reports one. Organisation name, INN and KPP are also left blank whenever account info omits them, although the cabinet entry holds the same details.

Use both sources to fill these gaps, and let callers supply the cabinet entry the user picked, since the final response may arrive without the list. Never mix in details of a different cabinet. Values that are filled today must stay as they are.

`toUserData` currently takes the cabinet id from the caller only. It uses `correctCabinetId`, then `extra`, and if both are empty it stores null. The server's own statement about the cabinet, `accountInfo?.abonentId`, plays no part in that expression. A user who is signed in without choosing a cabinet therefore gets an account whose `cabinetId` is null, although the response may say which one it is.

The organisation details have the opposite weakness. `organizationName`, `tin` and `kpp` come from `accountInfo` alone, and `orEmpty()` turns anything missing into an empty string. Yet `cabinets` is copied into the same `UserData`, and each `Abonents` entry carries an organisation name, an INN and a KPP. The account can thus hold a blank `tin` next to a list that contains the right value.

Searching the response's own list is not enough on its own. When no cabinet is chosen, the server stub answers with just the list, and it builds the response for a chosen cabinet separately, so the second response probably has no list to search. The caller is the one who still has the entry the user picked. For that reason I add a last parameter, `cabinet`, to `toUserData`. Its default looks the entry up in this response, so existing calls compile unchanged, and a caller that holds the entry from the first response can pass it in.

The default expression also has a practical benefit. It can refer to `correctCabinetId`, `extra` and the receiver, so the looked-up entry is available to every argument of `UserData` without turning the function into a block body. The alternative is a local variable and a `return`, which would reindent the whole argument list for no gain. I also considered replacing `correctCabinetId` with the entry itself, but that would break callers that pass only an id.

Order of precedence matters, because values that are filled today must not change. For the id, `correctCabinetId` and `extra` stay first, followed by `cabinet?.id` and finally `abonentId`, with null only when all four are empty. For each detail, a non-empty value from `accountInfo` always wins and the cabinet entry is consulted only when that value is null or empty. I put this rule in one helper, `organizationDetail`, so that the three fields cannot drift apart.

The main risk is combining two organisations in one account. Suppose the caller asks for one cabinet and the server reports a sign-in to another: filling a missing INN from the requested entry would then pair one organisation's name with another's tax number. `belongsTo` prevents this by accepting the entry only if `abonentId` is absent or equal to the entry's `id`. This relies on `abonentId` and `Abonents.id` being the same kind of identifier. The names suggest that they probably are, but it is worth checking against the server. If `accountInfo` is missing altogether, nothing contradicts the entry, so it is used.

Take a response with `abonentId` "7", organisation name "Alpha", no INN and no KPP, whose list has an entry with id "7", INN "111" and KPP "222". With both `correctCabinetId` and `extra` empty, the present code gives `cabinetId` null, `tin` "" and `kpp` "". The new code finds the entry through `abonentId` and gives "7", "111" and "222", while the name remains "Alpha". Now let the caller pass `correctCabinetId` "7" while the server reports `abonentId` "9" and no INN. The present result is `cabinetId` "7" and `tin` "", and the new result is identical, because the entry for "7" is rejected as a source of details.

Some smaller cases need care. An empty id must not match a list entry whose own id is empty, so `findCabinet` returns null for it before searching. A null list also yields null. An entry that has no KPP still produces an empty string, so the resulting fields remain non-null strings. An explicitly passed `cabinet` is expected to describe the same cabinet as `correctCabinetId`. The function does not compare the two, so I state that expectation in its KDoc.

Tests should pin down the order of the id sources, including the null result when all of them are empty. They should also check that a detail present in `accountInfo` beats the cabinet entry, and that a missing one is filled both from the response's list and from an entry passed by the caller. The mismatch between "7" and "9" deserves its own case, since a mistake there would produce a plausible but wrong account. Code that treats a null `cabinetId` as meaning that no choice was made should be checked as well, because that field is now filled more often.

@@ -38,7 +38,12 @@
 
 /**
  * Учётная запись из ответа на вход. serialNumber — логин учётной записи, correctCabinetId (или,
- * если он пуст, extra) — выбранный кабинет.
+ * если он пуст, extra) — выбранный кабинет. Если оба пусты, кабинет определяется по cabinet, а затем
+ * по accountInfo.abonentId.
+ *
+ * cabinet — запись выбранного кабинета: из неё берутся реквизиты, которых нет в accountInfo. По
+ * умолчанию ищется в cabinets этого ответа; если ответ пришёл без списка, её можно передать из
+ * предыдущего. Должна описывать тот же кабинет, что и correctCabinetId.
  */
 fun LoginResponse.toUserData(
     isCloud: Boolean,
@@ -50,6 +55,9 @@
     pinCode: String? = null,
     extra: String = "",
     correctCabinetId: String = "",
+    cabinet: Abonents? = findCabinet(
+        correctCabinetId.ifEmpty { extra }.ifEmpty { accountInfo?.abonentId.orEmpty() },
+    ),
 ) = UserData(
     server = server,
     login = serialNumber,
@@ -60,17 +68,44 @@
     serialNumber = serialNumber,
     thumbprint = thumbprint,
     extra = extra,
-    cabinetId = correctCabinetId.ifEmpty { extra }.ifEmpty { null },
+    cabinetId = correctCabinetId
+        .ifEmpty { extra }
+        .ifEmpty { cabinet?.id.orEmpty() }
+        .ifEmpty { accountInfo?.abonentId.orEmpty() }
+        .ifEmpty { null },
     cabinets = cabinets,
     dssCredentials = dssCredentials,
     nfcPin = pinCode,
     fullName = accountInfo?.fullName.orEmpty(),
-    organizationName = accountInfo?.organizationName.orEmpty(),
-    tin = accountInfo?.inn.orEmpty(),
-    kpp = accountInfo?.kpp.orEmpty(),
+    organizationName = organizationDetail(cabinet, { it.organizationName }, { it.organizationName }),
+    tin = organizationDetail(cabinet, { it.inn }, { it.inn }),
+    kpp = organizationDetail(cabinet, { it.kpp }, { it.kpp }),
     departmentName = accountInfo?.departmentName.orEmpty(),
     exdClientId = accountInfo?.exdClientId,
     employeeId = accountInfo?.employeeId,
     loggedAsEmployee = accountInfo?.loggedAsEmployee,
     permissions = accountInfo?.permissions,
 )
+
+/** Кабинет из списка в этом ответе или null, если id пуст или такого кабинета в списке нет. */
+private fun LoginResponse.findCabinet(id: String): Abonents? =
+    if (id.isEmpty()) null else cabinets?.firstOrNull { it.id == id }
+
+/** Относится ли вход к этому кабинету. Без abonentId считаем, что относится. */
+private fun AccountInfo.belongsTo(cabinet: Abonents): Boolean =
+    abonentId.isNullOrEmpty() || abonentId == cabinet.id
+
+/**
+ * Реквизит организации из accountInfo, а если там он пуст — из cabinet. Если вход выполнен в другой
+ * кабинет, cabinet не используется, чтобы не смешать реквизиты двух организаций.
+ */
+private fun LoginResponse.organizationDetail(
+    cabinet: Abonents?,
+    fromAccount: (AccountInfo) -> String?,
+    fromCabinet: (Abonents) -> String?,
+): String {
+    val reported = accountInfo?.let(fromAccount)
+    if (!reported.isNullOrEmpty()) return reported
+    val sameCabinet = cabinet?.takeIf { accountInfo?.belongsTo(it) ?: true }
+    return sameCabinet?.let(fromCabinet).orEmpty()
+}
